Building the playback thunks by hand is easy to get wrong. For kind 8 the callback may be null, yet passing a nullable callback last, together with the kind, compiles and puts the captures in the wrong fields, so the failure only appears on invoke. For kind 9, swapped bounds and size states also compile, and both must be mutable although they are only read.

Let callers create both thunks without giving a kind, with capture types checked at compile time, a null callback allowed for kind 8, and read-only states accepted for kind 9. Existing construction must keep working.

The class stores five untyped captures and a kind byte, and `invoke` casts them when it runs. That makes every construction site responsible for order and types. Some kinds already have a secondary constructor that fixes the kind and checks the captures, such as the one that ends in kind 3. The two playback kinds, 8 and 9, lack one, and each has a trap of its own.

Kind 8 passes its captures to `PlaybackDeeplinkHandlerKt.c` with the callback last, cast to `Function0<Unit?>?`, so null is legal there. The general constructor that takes the callback last declares `second: Function0<*>`, which is not nullable. A call such as `(context, navController, route, viewModel, null, 8)` therefore does not match it and resolves to the primary constructor, which takes the captures in field order. `third` then holds the route, and `third as NavController` throws a `ClassCastException` when the thunk runs. With a fixed-kind constructor, the same captures without the 8 put null in `second` and the controller in `third`, and the handler receives a null callback.

I considered making `second` nullable in the general constructor instead. That would leave a literal null as the fifth argument applicable to both six-argument constructors, so an existing positional call that passes null there could change its target without any warning. A separate constructor with five typed parameters avoids this, because no six-argument call can resolve to it.

Kind 9 has a different weakness. The branch casts the captures to states with star projections, so the element type is only checked when `value` is cast on the way into `PlayerBaseScreenKt.a`. Suppose the bounds position gets a state holding `Size(1920, 1080)` and the size position gets one holding `Rect(0, 0, 1920, 1080)`. Construction succeeds today, and `videoBounds.value as Rect?` fails on invoke. If both values happen to be null at that moment, the swap passes unnoticed. With `State<Rect?>` and `State<Size?>` as parameter types, the swapped call no longer compiles.

The same branch also casts `second` and `third` to `MutableState<*>`, although all it does with them is read `value`. A read-only state, for example one from `derivedStateOf`, is rejected for no benefit. I relax both casts to `State<*>`. `MutableState` is a subtype of `State`, so every capture that works now still works, and the constructor can declare `State` without promising something that `invoke` would refuse. `State` is also covariant, so a caller holding a `State<Rect>` that is never null can pass it directly.

The casts on the values have to stay. The primary constructor still accepts anything for kind 9, and type arguments are erased at runtime, so the new compile-time check only protects callers of the typed constructor. I say so in a comment beside those casts. In the kind 8 branch I note that a null callback is fine for this kind only, since the other kinds that read `second` as a function cast it to a non-null type.

Parameter order matters more here than in an ordinary class. For kind 8 I keep the order of the handler call, with the callback last, and map it into the fields by name. For kind 9 the field order already equals the argument order of the screen helper, so no reordering is needed. Existing construction sites probably pass the kind explicitly, and they can move over whenever convenient.

Tests should build the kind 8 thunk with a null callback and with a real one, and check that the handler receives the controller, route and view model in their proper positions. For kind 9, a test should pass read-only states for bounds and size, change the underlying values after construction, and confirm that `invoke` passes on the current values. One more case should build kind 9 through the primary constructor with mutable states, to pin down that the old path behaves as before.

@@ -79,6 +79,20 @@
     ) : this(first, second, third, fourth, fifth, kind)
 
     /**
+     * Fixes kind to 8 and takes the captures in the order the kind 8 branch forwards them, with the
+     * callback last. The callback may be null here. The constructor above accepts only a non-null
+     * function, so a nullable callback passed last along with a kind resolves to the primary
+     * constructor and leaves the captures in the wrong fields.
+     */
+    constructor(
+        first: Context,
+        third: NavController,
+        fourth: PlayerNavigationRoute,
+        fifth: PlayerRouterViewModel,
+        second: Function0<Unit>?,
+    ) : this(first, second, third, fourth, fifth, 8)
+
+    /**
      * Fixes kind to 7 and stores the callback in second and the state in fifth, the positions the
      * kind 7 branch reads them from.
      */
@@ -113,6 +127,19 @@
         third: String,
         fifth: Context,
     ) : this(first, second, third, fourth, fifth, 3)
+
+    /**
+     * Fixes kind to 9 and checks the element type of each state at compile time, so the video
+     * bounds and the surface size cannot be swapped. The states are only read, and only when the
+     * thunk runs, so read-only states are accepted for all four.
+     */
+    constructor(
+        first: PlayerScreenHost,
+        second: State<Rect?>,
+        third: State<Size?>,
+        fourth: State<PlayerCallbacks?>,
+        fifth: State<PlayerConfig?>,
+    ) : this(first, second, third, fourth, fifth, 9)
 
     override fun invoke(): Any? {
         // Any kind not listed, including 14 and negative bytes, falls to the final else branch.
@@ -197,17 +224,21 @@
                 third as NavController,
                 fourth as PlayerNavigationRoute,
                 fifth as PlayerRouterViewModel,
+                // Only this kind accepts a null callback; the other kinds that read second as a
+                // function require one.
                 second as Function0<Unit?>?,
             )
             // Reads the four states when the thunk runs, so the helper gets their current values
             // rather than those present at construction; each value may be null.
             9 -> {
                 val navigationRoute = first as PlayerScreenHost
-                val videoBounds = second as MutableState<*>
-                val playerSurfaceSize = third as MutableState<*>
+                val videoBounds = second as State<*>
+                val playerSurfaceSize = third as State<*>
                 val pipCallbacks = fourth as State<*>
                 val settings = fifth as State<*>
 
+                // Element types are erased at runtime, so for thunks built through the primary
+                // constructor a state holding the wrong type is only caught by these casts.
                 return PlayerBaseScreenKt.a(
                     navigationRoute,
                     videoBounds.value as Rect?,
